The web login test only checks that a code is logged in after the confirming tap. It would still pass if opening the confirm screen were enough, or if one confirmation logged in other waiting web pages. Both should make it fail, because the tap is the user's only consent.

The test creates one login code, launches the confirm screen with it, waits, taps 确认登录, sees 登录成功 and then expects webLoginState to be 1 for that code. The state is read only once, after the tap, so the test cannot tell whether the tap caused the login or whether it had already happened when the screen opened. With only one valid code in play, it also cannot tell a login bound to that code from one that covers every waiting page.

I keep this in the existing scenario, since the screen is already open and waiting at the right moment; a separate test would repeat the whole sign-up and launch just to look at the same screen. The chained call has to be split after pause(1500), so the state can be read when the screen has had its time but nothing has been tapped. A second code is created next to the first and never launched, and its state is read after the confirmation.

Both new checks say the state is not 1, rather than naming the value it should have. The lines here only establish that 1 means logged in; the backend may well use one value for a fresh code and another for a scanned one, and this test has no reason to fix either. Each check carries a short message, because a bare "should be different" would not say which promise broke.

Suppose opening the screen alone sets the state to 1. Today the tap still follows, the final read gives 1 and the test passes; with the new check it stops before the tap with "logged in before the tap". Suppose instead that confirming sets every waiting code to 1. Today that passes too, while the new check on the unscanned code fails. For correct behaviour the confirmed code still has to read 1, and the check that an unknown code shows 二维码已失效 stays as it is. The only supporting need is the static import of assertNotEquals.

@@ -1,6 +1,7 @@
 package com.branelix.library_qr_code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.branelix.ekm.AppUser;
 import com.branelix.ekm.view.MainActivity;
@@ -76,9 +77,17 @@
     public void webLoginIsConfirmedAndAnUnknownCodeShowsExpired() throws Exception {
         AppUser user = AppUser.newUser().tap("我是货主").awaitScreen(ShipperMainActivity.class);
         String code = QRRoutes.newWebLoginCode(AppUser.store()); // a web page shows its login code
+        String unscanned = QRRoutes.newWebLoginCode(AppUser.store()); // another web page waits with its own code
         RouterLauncher.QRWebLogin.launch(code); // the scan screen's call for a web login code
-        user.awaitScreen(QRWebLoginActivity.class).pause(1500).tap("确认登录").awaitToast("登录成功");
+
+        // opening the screen is not consent yet
+        user.awaitScreen(QRWebLoginActivity.class).pause(1500);
+        assertNotEquals("logged in before the tap", 1, QRRoutes.webLoginState(AppUser.store(), code));
+
+        // the tap logs in the page whose code was scanned, and no other
+        user.tap("确认登录").awaitToast("登录成功");
         assertEquals(1, QRRoutes.webLoginState(AppUser.store(), code));
+        assertNotEquals("logged in a page that was not scanned", 1, QRRoutes.webLoginState(AppUser.store(), unscanned));
 
         RouterLauncher.QRWebLogin.launch("nonsense");
         user.waitFor(() -> user.screen() instanceof QRWebLoginActivity && user.shows("二维码已失效"));
